Scheduled barrier-break visual clears are held only in memory until their game tick arrives. If the server shuts down first, those clears never run, so the break visuals can stay on the barrier blocks. On an integrated server the static registries also survive into the next world that is opened, where the same dimension keys resolve again and old clears or casters can act on the wrong world. Pending clears should be applied when the server stops, and both registries should start empty for the next world. Other code, such as a collapsing domain, should also be able to apply one dimension's pending clears at once by calling `flushBarrierBreakVisualClears`.

The handler keeps two static maps keyed by dimension. `TRACKED_BARRIER_DAMAGE_CASTERS` holds the UUIDs of casters whose barrier damage is healed every tick. `PENDING_VISUAL_CLEAR` maps packed block positions to the game tick at which `DomainBarrierBreakProgressData.clearVisualProgress` should run for them. In the END phase of each server tick, the loop resolves each dimension through `server.m_129880_`, skips clears whose tick is still ahead (`level.m_46467_() < entry.getValue()`), and runs the rest, pruning each position and then the dimension once its inner map is empty.

Nothing empties these maps except that tick loop and, for casters, `untrackBarrierDamageCaster`. That is the gap. They are static fields, so they belong to the class and not to a server instance. A dedicated server takes them down when the JVM exits, so there the only loss is the clears. An integrated server stops and starts many times in one JVM, and each world the player opens reuses the same maps.

The first consequence is that a clear scheduled shortly before shutdown never runs. Say a clear is set for tick 1200 and the world is closed at game time 1100. The tick loop stops being called, the entry stays in memory, and the visual it was meant to remove is never cleared in that world. If the progress data is saved with the level, which is probably the case, the cracks are still there when that world is loaded again, and nothing is scheduled to remove them.

The second consequence is worse. The player then opens a different world whose game time is 50. The overworld key resolves to the new world's level, so the entry is neither dropped nor run at first. It waits until that world reaches tick 1200 and then clears the visual at that packed position in a world that never had a barrier there. If the new world is already past tick 1200, the clear fires on the first tick. Stale caster UUIDs are less harmful, because `m_8791_` will almost certainly return null and the caster is pruned. Even so, carrying them across worlds is untidy, and the join handler already re-tracks casters that load back in with barrier damage.

I want two things. When the server stops, every pending clear should run against its own level, and both maps should be emptied. Other code should also have a way to apply a dimension's pending clears immediately. The obvious caller is a domain that collapses early, where waiting for the scheduled tick leaves visible cracks with no barrier behind them.

For the shutdown hook I am using Forge's `ServerStoppingEvent` and not `ServerStoppedEvent` or a level unload event. The levels still exist during stopping and the server still resolves them through `m_129880_`, so the clears can actually be applied. As far as I recall, Forge posts stopping before the final save, so changes made to saved data at that point should probably be written out. It still needs checking that `clearVisualProgress` only touches saved data and packets that are safe this late. Level unload is a poorer fit. It fires after saving during shutdown, and for dimensions that unload at runtime the tick loop already drops entries whose level no longer resolves. The event gives the server directly through `getServer()`, so I do not need `ServerLifecycleHooks` there.

I am not clearing the maps at server start instead. By then the old world's levels are gone, so the pending clears could only be thrown away, not applied. That would fix the wrong-world problem but leave the cracks in the saved world. Flushing at stop fixes both.

To share the clearing code, I am moving the body that runs one due clear into a private helper, `clearScheduledVisual(ServerLevel, long)`. It calls `clearVisualProgress` with `BlockPos.m_122022_` of the packed position, then removes the position from the live map and removes the dimension when the map becomes empty. The tick loop keeps its due-time check and calls the helper. The helper uses `level.m_46472_()` where the old code used `levelEntry.getKey()`. These are the same key, because the level was resolved from that key one line earlier. So the tick loop behaves exactly as before: a clear at 1200 is skipped at 1199 and runs at 1200 or later.

The public `flushBarrierBreakVisualClears(ServerLevel)` looks up the dimension's pending map and returns 0 for a null level or a dimension with nothing pending. Otherwise it iterates over a copy of the key set, because the helper removes entries from the live map and may delete the map itself, and it clears every position regardless of its scheduled tick. It returns the number cleared, which costs nothing and lets a caller or a test see what happened. Because the helper prunes as it goes, the dimension's entry is gone once the flush finishes.

The stopping handler walks a copy of `PENDING_VISUAL_CLEAR`'s key set and flushes each dimension that still resolves to a level. After that it clears both maps outright. Dimensions that no longer resolve are discarded, since they cannot be applied anywhere. Emptying `TRACKED_BARRIER_DAMAGE_CASTERS` is safe because `onEntityJoin` re-tracks any living entity that loads with tracked barrier damage. The comment there already says tracking lives only in these static maps. I am deliberately leaving `LAST_BARRIER_BREAK` alone. It is public, other code probably reads it with its own meaning, and the task does not ask for it to be reset.

There are a few edge cases. A caster that still has barrier damage when the server stops simply stops healing until it loads again and `onEntityJoin` picks it up. This matches what already happens when its chunk unloads. A flush during stopping may make `clearVisualProgress` send packets to players who are disconnecting. That is probably harmless, but it is worth confirming. If a position is scheduled again after a flush, it gets a fresh entry through `computeIfAbsent` as usual. Because scheduling the same position overwrites the earlier tick, a flush always clears each position exactly once.

The comments need updating to stay true. The file header says entries are pruned when their level, entity or damage is gone, and that clears are added through the schedule method. It should now also mention flushing on demand and emptying on server stop. The two map docs should say the maps are emptied when the server stops, and that pending clears are applied then instead of being lost.

A test should schedule clears at a tick in the future, post the stopping event, and check three things: `clearVisualProgress` ran for each position, both maps are empty, and a later server tick does nothing. Another test should check that flushing a level with two pending positions returns 2 and removes the dimension, and that flushing a null level, or one with nothing pending, returns 0. A regression case should confirm that the tick loop still skips a clear at 1199 and runs it at 1200.

@@ -4,7 +4,9 @@
  * server tick it heals barrier damage on each tracked caster that still qualifies, clears visuals
  * whose tick has arrived, and prunes entries whose level, entity or damage is gone. Casters are
  * added by entities joining a level or by outside calls to the track method. Visual clears are
- * added through the schedule method.
+ * added through the schedule method and can be applied early through the flush method. When the
+ * server stops, every pending clear is applied and both registries are emptied, so nothing carries
+ * over into the next world an integrated server opens.
  */
 package com.talvotra.jujutsuaurolith.domain;
 
@@ -23,6 +25,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.EntityJoinLevelEvent;
+import net.minecraftforge.event.server.ServerStoppingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.server.ServerLifecycleHooks;
@@ -36,12 +39,13 @@
 
 	/**
 	 * Maps a dimension key to the UUIDs of casters being healed; a dimension's entry is removed as
-	 * soon as its set becomes empty.
+	 * soon as its set becomes empty, and the whole map is emptied when the server stops.
 	 */
 	private static final Map<ResourceKey<Level>, Set<UUID>> TRACKED_BARRIER_DAMAGE_CASTERS = new HashMap<>();
 	/**
 	 * Maps a dimension key to a packed BlockPos long and the game tick at which to clear that
-	 * position's visual; scheduling the same position again overwrites the earlier tick.
+	 * position's visual; scheduling the same position again overwrites the earlier tick. Entries
+	 * still pending when the server stops are applied at that point instead of being lost.
 	 */
 	private static final Map<ResourceKey<Level>, Map<Long, Long>> PENDING_VISUAL_CLEAR = new HashMap<>();
 
@@ -104,17 +108,28 @@
 					continue;
 				}
 
-				DomainBarrierBreakProgressData.clearVisualProgress(level,
-						BlockPos.m_122022_(entry.getKey()));
-				Map<Long, Long> liveClears = PENDING_VISUAL_CLEAR.get(levelEntry.getKey());
-				if (liveClears != null) {
-					liveClears.remove(entry.getKey());
-					if (liveClears.isEmpty()) {
-						PENDING_VISUAL_CLEAR.remove(levelEntry.getKey());
-					}
+				clearScheduledVisual(level, entry.getKey());
+			}
+		}
+	}
+
+	@SubscribeEvent
+	public static void onServerStopping(ServerStoppingEvent event) {
+		// The registries are static, so on an integrated server they would otherwise outlive the
+		// world. Pending clears are applied now while the levels still exist, instead of never
+		// running or firing later at the same positions in the next world that is opened.
+		MinecraftServer server = event.getServer();
+		if (server != null) {
+			for (ResourceKey<Level> dimension : new HashSet<>(PENDING_VISUAL_CLEAR.keySet())) {
+				ServerLevel level = server.m_129880_(dimension);
+				if (level != null) {
+					flushBarrierBreakVisualClears(level);
 				}
 			}
 		}
+		// Casters with barrier damage are tracked again by onEntityJoin when they load back in.
+		PENDING_VISUAL_CLEAR.clear();
+		TRACKED_BARRIER_DAMAGE_CASTERS.clear();
 	}
 
 	@SubscribeEvent
@@ -164,6 +179,40 @@
 				.put(pos.m_121878_(), clearAtTick);
 	}
 
+	/**
+	 * Clears every pending visual in the given level right away, whatever its scheduled tick, and
+	 * removes the level's entry. Returns how many positions were cleared.
+	 */
+	public static int flushBarrierBreakVisualClears(ServerLevel level) {
+		if (level == null)
+			return 0;
+		Map<Long, Long> pending = PENDING_VISUAL_CLEAR.get(level.m_46472_());
+		if (pending == null)
+			return 0;
+		int cleared = 0;
+		// A copy of the keys is walked because each clear removes its entry from the live map.
+		for (Long packedPos : new HashSet<>(pending.keySet())) {
+			clearScheduledVisual(level, packedPos);
+			cleared++;
+		}
+		return cleared;
+	}
+
+	/**
+	 * Clears one scheduled visual and removes it from the live map, deleting the dimension's entry
+	 * when no clears remain for it.
+	 */
+	private static void clearScheduledVisual(ServerLevel level, long packedPos) {
+		DomainBarrierBreakProgressData.clearVisualProgress(level, BlockPos.m_122022_(packedPos));
+		Map<Long, Long> liveClears = PENDING_VISUAL_CLEAR.get(level.m_46472_());
+		if (liveClears != null) {
+			liveClears.remove(packedPos);
+			if (liveClears.isEmpty()) {
+				PENDING_VISUAL_CLEAR.remove(level.m_46472_());
+			}
+		}
+	}
+
 	public static boolean domainBlockBreak(LivingEntity attacker, BlockPos toBreak) {
 		return DomainBarrierUtil.domainBlockBreak(attacker, toBreak);
 	}
